The splash screen swallows most of its failures. A banner request that errors or comes back with a non-"1" STATUS leaves no trace. A banner that arrives too late is dropped without a word. Parse failures only print a bare stack trace. An offline launch with no cached login reply closes the app with nothing in the log. The background login refresh ignores its own errors.

When a user reports landing on the wrong screen, or the splash closing by itself, logcat should show which path the routing took and why. Nothing visible to the user should change.

The splash logic makes several routing decisions, and almost none of them are recorded. testGetCurrentUser picks between LoginActivity and denglu based on whether ifdenglu is empty, with no log line for either branch. huoqudata's online callback has an empty onErrorResponse. Its `if (hua) {} else {...}` drops a late banner silently. A STATUS other than "1" falls through with no else branch at all. The only diagnostics anywhere are `e.printStackTrace()` calls, which carry no message about what was being parsed, and the existing Log.e calls under the tags "DATA", "3333333" and "离线".

The login path is where missing diagnostics hurt most. In denglu's online branch, a non-"1" STATUS shows a toast and clears ifdenglu. A JSONException is routed to `onErrorResponse(null)`. An UnsupportedEncodingException is only printed, and the activity then neither finishes nor starts another screen, so the user sits on the splash. In the offline branch, a missing cached reply or a JSON failure reaches `HomeActivity.this.finish()` with no other screen opened. The app simply closes after the "请连接网络" toast, and nothing in logcat says which of those cases happened. updata_xioqu's onErrorResponse is empty, and a non-"1" STATUS there is ignored too.

I want one consistent tag for this screen, so I introduce a private TAG constant holding "HomeActivity". Every new message uses it. I leave the existing "DATA" and "3333333" calls alone, since something may be filtering on them and they are not wrong, just oddly named.

Log levels follow what each event means. Routing choices in testGetCurrentUser are Log.d, because they are normal flow. A late or rejected banner, an offline launch with no cache, and a background refresh that did not succeed are Log.w: unusual, but the app copes. Parse and decode failures, and the login failure that sends the user back to LoginActivity, are Log.e.

For exceptions I replace `e.printStackTrace()` with `Log.e(TAG, message, e)` rather than adding a message next to the printout. The three-argument form still puts the stack trace into logcat, now under the screen's tag and with a sentence saying what was being read. That is the whole point of the change. Keeping both would duplicate every trace.

The login replies contain account data, and the request carries the stored DLMM value and the phone. I deliberately log only STATUS and the server's ERROR text, never the request map or the decoded reply. For ERROR I use `obg.optString("ERROR")` in the log line and leave the existing `obg.getString("ERROR")` in the toast untouched. That way a reply without ERROR still takes exactly the same route as today: getString throws, the catch runs, and onErrorResponse(null) follows. The log line cannot introduce a new exception earlier in the branch.

onErrorResponse in denglu is also called with null from the JSONException catch. `Log.e(TAG, msg, null)` is fine on Android; it just omits the trace. So a malformed reply produces two lines: the parse error with its trace, then the generic "login failed" line. A real network error produces one line with the VolleyError attached. I accept the double line for the malformed case, because it shows both the cause and the consequence.

Several comments become false and need mending. The banner comment calls the hua branch "empty", and it no longer is. In updata_xioqu, the comment says errors are "ignored", but they are now logged. I reword both. The comment saying an UnsupportedEncodingException is "only logged" remains true. The one on the offline finish, "Runs on every offline path…", also stays accurate, because the new else clause only logs before falling through to it.

Edge cases come next. In the offline denglu branch, the new else belongs to `if (acache.getAsString("userdata") != null)`, so it fires exactly when nothing was cached. It logs and then reaches the unchanged finish. In the offline banner branch, the matching else fires on a first launch without network, and the default splash stays. The online banner's new else handles STATUS not equal to "1". An empty array or a missing STATUS still throws JSONException, which now logs with a message, and the existing comment about that remains correct. In updata_xioqu, the new else sits inside the try, so `res` is in scope.

Here is an example. Suppose the banner endpoint returns an array whose first element has STATUS "0". Today onResponse caches it, decodes it, and does nothing visible or logged. With the new lines, logcat gets the warning "banner reply STATUS 0, keeping default splash" under HomeActivity. Second case: an offline launch where the "userdata" cache entry is null. Today the user sees the toast and the activity finishes, with no log. Afterwards the same happens, plus the warning "offline and no cached login reply, closing without opening another screen". Third case: a banner reply that arrives after the three-second timer has set hua. It was silently discarded before; now it produces "banner reply arrived after routing started, not shown".

Behaviour for callers does not change. The tests that start HomeActivity get the same activity, the same routing, the same toasts, and the same preference writes. No stored format, request field, or key such as FlAG is touched. A test could still pin down that a non-"1" login STATUS clears ifdenglu and opens LoginActivity. It could also check that the offline no-cache path finishes without starting an activity. With a shadowed log it can additionally assert that the matching warning is written under the HomeActivity tag.

@@ -59,6 +59,9 @@
 import util.VolleyListener;
 
 public class HomeActivity extends BaseActivity {
+
+	/** Log tag for the splash routing, banner and login diagnostics. */
+	private static final String TAG = "HomeActivity";
 
 	private RelativeLayout relative;
 	private ImageView ggtu;
@@ -157,8 +160,10 @@
 		// must log in manually.
 		if (ifdenglu.equals("")) {
 			// 跳转
+			Log.d(TAG, "no stored login, opening LoginActivity");
 			intent = new Intent(this, LoginActivity.class);
 		} else {
+			Log.d(TAG, "stored login found, logging in again");
 			denglu();
 		}
 		// intent stays null on the denglu path, because denglu starts the next screen and finishes
@@ -232,9 +237,11 @@
 						String res = obg.getString("STATUS");
 						// 获取数据
 						if (res.equals("1")) {
-							// The empty branch drops the banner once routing has started, meaning
-							// the reply took longer than the three-second delay.
+							// Once routing has started the banner is dropped, meaning the reply took
+							// longer than the three-second delay; the drop is logged so slow replies
+							// can be told apart from missing ones.
 							if (hua) {
+								Log.w(TAG, "banner reply arrived after routing started, not shown");
 							} else {
 								JSONArray arr1 = obg.getJSONArray("DATA");
 								JSONObject obj = arr1.getJSONObject(0);
@@ -248,11 +255,13 @@
 								ggtu.setVisibility(View.VISIBLE);
 								// 显示图片
 							}
+						} else {
+							Log.w(TAG, "banner reply STATUS " + res + ", keeping default splash");
 						}
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						Log.e(TAG, "banner reply could not be decoded", e);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "banner reply is not a usable banner array", e);
 					}
 				}
 
@@ -260,7 +269,7 @@
 				// timer.
 				@Override
 				public void onErrorResponse(VolleyError error) {
-
+					Log.w(TAG, "banner request failed, keeping default splash", error);
 				}
 			});
 		} else {
@@ -289,11 +298,13 @@
 						}
 					}
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cached banner could not be decoded", e);
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+					Log.e(TAG, "cached banner is not a usable banner array", e);
+				}
+
+			} else {
+				Log.w(TAG, "offline and no cached banner, keeping default splash");
 			}
 
 		}
@@ -382,6 +393,7 @@
 						} else {
 							// A non-"1" STATUS shows the server's ERROR text and clears the login
 							// flag, so the next launch goes straight to LoginActivity.
+							Log.w(TAG, "login STATUS " + res + ": " + obg.optString("ERROR"));
 							ToastUtils.show(HomeActivity.this, obg.getString("ERROR"));
 							Map<String, String> maps = new HashMap<String, String>();
 							maps.put("ifdenglu", "");
@@ -392,9 +404,9 @@
 							finish();
 						}
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						Log.e(TAG, "login reply could not be decoded, staying on splash", e);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "login reply is malformed", e);
 						// A malformed reply is handled like a network failure and falls back to
 						// the login screen, whereas an UnsupportedEncodingException is only
 						// logged.
@@ -407,6 +419,7 @@
 				public void onErrorResponse(VolleyError error) {
 					// Any request error clears the login flag, so the user has to log in manually
 					// on the next attempt.
+					Log.e(TAG, "login failed, clearing ifdenglu and opening LoginActivity", error);
 					ToastUtils.showtoast(HomeActivity.this, "登录失败");
 					Map<String, String> maps = new HashMap<String, String>();
 					maps.put("ifdenglu", "");
@@ -474,6 +487,7 @@
 						startActivity(intent2);
 						finish();
 					} else {
+						Log.w(TAG, "cached login STATUS " + res + ": " + obg.optString("ERROR"));
 						ToastUtils.show(HomeActivity.this, obg.getString("ERROR"));
 						Map<String, String> maps3 = new HashMap<String, String>();
 						maps3.put("ifdenglu", "");
@@ -484,11 +498,13 @@
 						finish();
 					}
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cached login reply could not be decoded, closing", e);
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+					Log.e(TAG, "cached login reply is malformed, closing", e);
+				}
+
+			} else {
+				Log.w(TAG, "offline and no cached login reply, closing without opening another screen");
 			}
 			// Runs on every offline path, including when nothing was cached, in which case no
 			// other screen is opened.
@@ -577,18 +593,22 @@
 						maps3.put("FlAG", flag);
 						maps3.put("ifdenglu", "11");
 						SharePerefenceUtils.saveBySp(HomeActivity.this, "userdata", maps3);
+					} else {
+						Log.w(TAG, "background login refresh returned STATUS " + res
+								+ ", stored account fields left unchanged");
 					}
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "background login reply could not be decoded", e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "background login reply is malformed", e);
 				}
 
 			}
 
-			// Errors are ignored here, since MainActivity has already been started by denglu.
+			// Errors are only logged here, since MainActivity has already been started by denglu.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.w(TAG, "background login refresh failed", error);
 			}
 
 		});
